The MP3 built by mixing two PCM recordings starts and stops abruptly. The background track is usually decoded up to a whole-second cut point, such as a few seconds past the recording's length, so the mix often ends in the middle of a note with an audible click. The start can also begin at full level.

Callers should be able to ask for a short fade-in at the start of the mixed output and a fade-out at its end, given in milliseconds. Callers that do not ask for a fade must get exactly the output they get today.

Today compose lays both PCM streams on one shared byte timeline. The stream that starts later gets leading silence, the shorter stream is padded with silence, and the output runs until `total`, the later of `firstEnd` and `secondEnd`. Each output sample is `Math.round(a * firstWeight + b * secondWeight)`, clipped to the 16-bit range, so the first and last samples are written at whatever level the sources have there. Nothing shapes the edges. Because decode cuts on whole seconds, the music stream usually ends at an arbitrary point in the waveform. For example, one caller decodes to `seconds + 5`. That hard cut becomes the last sample of the MP3.

I want an optional ramp applied to the mixed signal, not to either input. Applying it to the mix is the simplest model for a caller: the finished file fades in and out whatever the offset and weights are. It also avoids the awkward question of which input is the voice and which is the music. The two callers pass their files in different roles, and a per-input fade would force every caller to reason about that. A fade on just the second stream, for instance, would do nothing useful if the second stream is the short one.

The public entry point keeps its current eight-argument signature, and the callers rely on it. I add a second `BeginComposeAudio` that takes an extra `int fadeMillis` before the callback. The old one delegates to it with 0. Java picks the overload by argument count, so the existing calls still bind to the old method and produce byte-identical output, because a fade of 0 gives a gain of exactly 1 on every sample. The worker thread and the delete and callback logic move into the new overload unchanged. `compose` gains the extra parameter in the same position.

Inside compose, the length is turned into samples as `fadeMillis * SAMPLE_RATE / 1000`, computed in long. A negative value is treated as 0 so a careless caller cannot get a negative gain. It is then capped at half of `totalSamples`, which is `total / 2`. `total` is always even, because both starts are even after the offset rounding and both lengths have `& ~1L` applied. Without the cap, a fade longer than half the output would let the fade-in and fade-out ramps cross, and the product or minimum of two partial ramps would be surprising. With the cap, the two ramps meet at the middle at most, and the gain there reaches 1 or just below it.

The gain itself goes into a small static helper next to the other private helpers, taking the sample index, the total sample count and the fade length. It returns 1 when the fade is zero. Otherwise it measures the distance from the nearer end, `min(index, totalSamples - 1 - index)`, and returns `distance / fadeSamples` while that distance is below the fade length, and 1 past it. The very first and very last samples therefore come out as exact silence, which is what removes the click. The ramp is linear. An equal-power or logarithmic curve sounds slightly smoother, but for a fade of a few hundred milliseconds on speech over music a linear ramp is fine and far easier to check.

In the loop, the sample index is simply `pos / 2`, since `pos` steps by 2 from 0. The gain multiplies the weighted sum before rounding and before the existing clip. Clipping after the gain means a loud passage inside the ramp is scaled down first and then clipped only if still out of range. Doing it the other way round would clip first and then scale a flattened wave, which is audibly worse.

Here is an example. Take a 10-second mix, so `total` is 882000 bytes and `totalSamples` is 441000, with `fadeMillis` 500. The fade is 22050 samples, well under the 220500 cap. Suppose sample index 11025 has a = 20000 and b = 0 at weights 1.0 and 0.8. Today that sample is 20000. With the fade, the gain is 11025 / 22050 = 0.5 and the sample becomes 10000. Sample index 440999 has a distance from the end of 0, so it becomes 0 whatever the sources hold. A sample at index 100000 is 1 away from neither end within the ramp, so its gain is 1 and the value matches today's.

A second case covers the cap. Take a 0.4-second mix of 17640 samples with `fadeMillis` 1000. The requested 44100 samples are capped to 8820. Index 0 and index 17639 get gain 0, and index 8819 gets 8819 / 8820, just under 1. The two ramps touch in the middle without overlapping.

There are some edge cases. When both inputs are empty, `total` is 0, the loop never runs and the fade never matters. With a single-sample output, the cap gives `totalSamples / 2` = 0, so the gain is 1 and the one sample is kept rather than silenced. With two samples, the fade can be at most 1 and both samples sit at distance 0, so both become silent. That is acceptable for a 45-microsecond file. Progress reporting is untouched: still 0 to 89 from mixing, then 100 after the encode.

The comments have to follow the change. The example in the mixing comment, 20000 and 20000 giving 36000 and clipped to 32767, is still true only at full gain, so I qualify it. The file header and the `BeginComposeAudio` javadoc should mention the optional fade, so a reader knows the old overload means no fade. Nothing about the PCM format, the temp file, the deletion rules or the FFmpeg command changes.

For tests, the helper is pure and easy to pin down. A fade of 0 gives 1 for every index. Index 0 and the last index give 0 for any positive fade. Index equal to the fade length gives 1, and index half the fade length gives 0.5. For compose, the test should check that the eight-argument call writes the same temp PCM as before. It should also check that with a fade, the first and last output samples are 0, samples outside both ramps are unchanged, and an over-long fade is capped at half the output.

@@ -4,7 +4,8 @@
  * failure through the main-looper handler, where progress updates are queued the same way. decode
  * reads MP3 frames through JLayer, averages the channels to mono and feeds a Resampler that writes
  * 16-bit samples. compose mixes the two files sample by sample into a temp file in the cache
- * directory, and FFmpegBox then encodes that file to MP3.
+ * directory, and FFmpegBox then encodes that file to MP3. An optional fade ramps that mix up from
+ * silence at its start and back down to silence at its end.
  */
 package com.garrorex.jincai.recorder.function;
 
@@ -78,16 +79,30 @@
      * Mixes two PCM files into an MP3: each sample is firstWeight * first + secondWeight * second,
      * clipped. audioOffset is where the second starts relative to the first, in bytes; a negative
      * offset starts the first that many bytes after the second. With deleteSource both PCM files
-     * are deleted afterwards.
+     * are deleted afterwards. The output is not faded; the overload taking fadeMillis adds a fade.
      */
     public static void BeginComposeAudio(final String firstPcmPath, final String secondPcmPath, final String mp3Path,
                                          final boolean deleteSource, final float firstWeight, final float secondWeight,
                                          final int audioOffset, final ComposeAudioInterface callback) {
+        BeginComposeAudio(firstPcmPath, secondPcmPath, mp3Path, deleteSource, firstWeight, secondWeight, audioOffset,
+                0, callback);
+    }
+
+    /**
+     * Same as the overload above, but the mixed output fades in linearly over its first fadeMillis
+     * milliseconds and out over its last fadeMillis, so it begins and ends in silence. A fadeMillis
+     * of 0 or less means no fade; a fade longer than half the output is shortened to half, so the
+     * two ramps never overlap.
+     */
+    public static void BeginComposeAudio(final String firstPcmPath, final String secondPcmPath, final String mp3Path,
+                                         final boolean deleteSource, final float firstWeight, final float secondWeight,
+                                         final int audioOffset, final int fadeMillis,
+                                         final ComposeAudioInterface callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = compose(firstPcmPath, secondPcmPath, mp3Path, firstWeight, secondWeight, audioOffset,
-                        callback);
+                        fadeMillis, callback);
                 // Sources are deleted only after a successful compose; on failure both PCM inputs
                 // stay on disk.
                 if (ok && deleteSource) {
@@ -213,7 +228,8 @@
     }
 
     private static boolean compose(String firstPcmPath, String secondPcmPath, String mp3Path, float firstWeight,
-                                   float secondWeight, int audioOffset, final ComposeAudioInterface callback) {
+                                   float secondWeight, int audioOffset, int fadeMillis,
+                                   final ComposeAudioInterface callback) {
         File first = new File(firstPcmPath);
         File second = new File(secondPcmPath);
         // Both inputs must exist; an empty file is allowed and only adds silence.
@@ -233,6 +249,11 @@
         // The output runs until the later stream ends, and the shorter stream is padded with
         // silence: a first file of 100 bytes and a second of 50 bytes at offset 80 give 130 bytes.
         long total = Math.max(firstEnd, secondEnd);
+        // total is even, so this is the exact number of output samples.
+        long totalSamples = total / 2;
+        // The ramp length in samples: a fadeMillis of 500 gives 22050. Capped at half the output so
+        // the fade-in and fade-out never overlap; 0 leaves every sample at full gain.
+        long fadeSamples = Math.min((long) Math.max(0, fadeMillis) * SAMPLE_RATE / 1000, totalSamples / 2);
 
         File temp = null;
         InputStream in1 = null;
@@ -251,9 +272,11 @@
             for (long pos = 0; pos < total; pos += 2) {
                 int a = pos >= firstStart && pos < firstEnd ? readSample(in1) : 0;
                 int b = pos >= secondStart && pos < secondEnd ? readSample(in2) : 0;
-                // Example: a = 20000 and b = 20000 with weights 1.0 and 0.8 give 36000, which is
-                // clipped to 32767 below.
-                int mixed = Math.round(a * firstWeight + b * secondWeight);
+                // The fade gain scales the weighted sum before clipping, so a loud sample inside a
+                // ramp is scaled first. Example at full gain: a = 20000 and b = 20000 with weights
+                // 1.0 and 0.8 give 36000, which is clipped to 32767 below.
+                float gain = fadeGain(pos / 2, totalSamples, fadeSamples);
+                int mixed = Math.round((a * firstWeight + b * secondWeight) * gain);
                 if (mixed > Short.MAX_VALUE) mixed = Short.MAX_VALUE;
                 if (mixed < Short.MIN_VALUE) mixed = Short.MIN_VALUE;
                 out.write(mixed & 0xff);
@@ -309,6 +332,22 @@
                 callback.updateComposeProgress(progress);
             }
         });
+    }
+
+    /**
+     * The gain of sample index among totalSamples for a linear fade of fadeSamples at each end: 0 at
+     * the first and last samples, rising to 1 over the ramp. With fadeSamples 22050, index 11025
+     * gives 0.5; with fadeSamples 0 every sample gets 1.
+     */
+    private static float fadeGain(long index, long totalSamples, long fadeSamples) {
+        if (fadeSamples <= 0) {
+            return 1f;
+        }
+        long distance = Math.min(index, totalSamples - 1 - index);
+        if (distance >= fadeSamples) {
+            return 1f;
+        }
+        return distance / (float) fadeSamples;
     }
 
     /**
